The drama converter can only write or read a whole category list or a whole play list. Adding entries to a list that is already stored means parsing it, joining the lists, dropping repeats and serializing again at each call site. We want one operation per list kind that takes the stored text and the new entries and returns the updated text, keeping stored entries and order and skipping entries already present.

DramaCategoryJson turns lists into JSON text and back, always as a whole: serializeStrings takes a complete List<String>, and parseCategories returns a complete List<DramaCategory>. The DAO code uses these converters for a drama's categories and its play list. What is missing is the step in between, where the stored text exists and a few entries have to be added to it. A caller can compose that from a parse and a serialize call, but then it also has to decide on ordering and repeats, and two callers can easily decide differently.

I want appendCategories and appendStrings next to the serializers, because both return text that is ready to store. Each one parses the stored text, filters the added entries down to those not seen yet, and serializes the stored entries followed by the new ones. Calling the class's own parse and serialize functions keeps the stored format in one place. Calling distinct() on the joined list would be shorter, but it would also remove repeats that are already stored, and an append has no business rewriting those. A set filled from the stored entries and extended while filtering leaves them alone and still catches repeats within the added list.

Take the stored text ["1","2"] and the added values "2", "3", "3". Today, joining the parsed list with the added one and passing it to serializeStrings gives five entries: 1, 2, 2, 3, 3. With appendStrings the result holds 1, 2, 3. If only "2" is added, nothing is new, so the function returns the stored string itself. That also preserves any whitespace in it, and a caller can compare the two strings to see whether a write is needed.

Strings compare by value, but for categories I would be relying on how DramaCategory defines equality, which still has to be checked. I therefore compare each category by the text serializeCategories gives for a one-element list. Two categories count as the same entry exactly when they would be stored identically, which is the right question for stored text. The consequence is that a category with the same identity but a changed field is appended as a separate entry: this is an append, not an update. Serializing each entry once for the comparison costs little on lists that are probably short.

The existing functions keep their signatures and bodies, so the DAO calls to parseCategories and parseStrings are unaffected. Malformed stored text fails in the same parse call as it does today, and I do not want to hide that by starting a fresh list. Tests should pin down the order of stored and new entries, a repeat against the stored list, a repeat within the added list, a stored repeat that survives, and the unchanged return when nothing is new. For categories, one case should use two separate but equal-looking instances, so that the comparison by serialized text is covered.

@@ -92,6 +92,19 @@
             com.dordevex.freeshort.player.adapter.PlayerAdapterHelper.step17()
         }
         return r
+    }
+
+    // Adds categories to an already serialized list and returns the new text.
+    // Categories with the same serialized form count as the same entry.
+    fun appendCategories(stored: String, added: List<DramaCategory>): String {
+        val current = parseCategories(stored)
+        val known = HashSet<String>()
+        current.forEach { known.add(serializeCategories(listOf(it))) }
+        val fresh = added.filter { known.add(serializeCategories(listOf(it))) }
+        if (fresh.isEmpty()) {
+            return stored
+        }
+        return serializeCategories(current + fresh)
     }
 
     fun serializeStrings(input: List<String>): String {
@@ -148,6 +161,18 @@
         return r
     }
 
+    // Adds strings to an already serialized list and returns the new text.
+    // Stored entries stay as they are; added ones already present are skipped.
+    fun appendStrings(stored: String, added: List<String>): String {
+        val current = parseStrings(stored)
+        val known = HashSet<String>(current)
+        val fresh = added.filter { known.add(it) }
+        if (fresh.isEmpty()) {
+            return stored
+        }
+        return serializeStrings(current + fresh)
+    }
+
     fun parseCategories(input: String): List<DramaCategory> {
         if (BuildFlags.FeatureFlags.enabled) {
             base.BaseHelper.step17()
